Results sent to the game's JavaScript through the native callback are not always delivered exactly as Java passed them. A value that contains a carriage return, such as Windows-style clipboard text, arrives with every "\r\n" and every lone "\r" turned into "\n". Values with a NUL character or half of a surrogate pair can also be altered or rejected on the way in. The JS side should receive the same string, character for character, that was handed to the callback, whatever the value contains. Ordinary values must be delivered exactly as they are today.

Today nativeCallback delivers a result by formatting a script in which the result name and the parameter sit inside JavaScript template literals, delimited by backticks. Before they are inserted, both pass through escapeTemplate. That method doubles backslashes and puts a backslash before every backtick and dollar sign. The goal is stated in its own comment: the value should stay plain text inside the literal. For backslash, backtick and dollar it works, because those are the only characters that give a template literal any structure.

Being plain text is a weaker guarantee than being delivered unchanged, and the difference matters here. The language normalizes line terminators inside template literals. A raw carriage return followed by a line feed, or a raw carriage return alone, becomes a single line feed in the cooked value the function receives. escapeTemplate does nothing with carriage returns, so they reach the literal raw and are normalized away. Take the parameter a\r\nb, four characters. The current code puts the CR and LF into the script as they are, and window.NativeCallback receives "a\nb", three characters. A lone "x\ry" arrives as "x\ny". Clipboard text, file contents or server replies passed under GET_CLIPBOARDTEXT or a doCommand result are exactly the kind of values that can carry Windows line endings.

There is a second class of characters that cannot survive being written into the script raw. Strictly the literal does not change them, but the script text passes through the bridge first. An unpaired surrogate, which a truncated emoji can leave behind, has no representation in well-formed UTF-8 at all. Any conversion of the script to UTF-8 text must therefore replace or reject it, and the JS side sees something other than what Java held. A NUL character is a similar risk, because the script is probably handed to native code as a C string. There a raw NUL either truncates the script or is encoded in a form a strict decoder does not accept. I can't be sure which of these the bridge does, but it doesn't matter. If the character never appears raw in the script, no conversion step can touch it.

The fix therefore belongs in escapeTemplate, the one place where every value headed for JS is prepared. A carriage return becomes the two-character escape backslash r, which the literal cooks back into exactly one CR. The literal no longer sees a raw CR, so there is nothing for it to normalize. A line feed that follows stays raw, and the cooked value is again a\r\nb with all four characters. NUL becomes a unicode escape of four zeros, and an unpaired surrogate becomes a unicode escape of its own code unit in hex. Template literals cook both back into the single original code unit, so the JS string matches the Java string unit for unit, even for a lone surrogate.

The chain of String.replace calls suggests simply adding another replace for "\r", and for CR alone that would do. Surrogates, though, need context: a high surrogate followed by a low surrogate is a perfectly good character and must stay raw, while either half on its own must be escaped. A replace cannot express that, so the method becomes a single pass over the characters with a StringBuilder. Each character is looked at once and its escape is written once. The ordering concern that the current comment explains, doubling backslashes first so the added ones are not doubled again, disappears. I keep the comment's example, x$` giving x\$\`, because it still holds, and I reword the reason around it.

I leave other control characters, tab and line feed included, raw on purpose. Template literals preserve them exactly and they are valid UTF-8, so escaping them would only make scripts longer with no change in what JS receives. U+2028 and U+2029 are also legal and unchanged inside template literals. Only the characters that actually get altered are escaped. Every value without a CR, a NUL or a lone surrogate therefore produces a byte-identical script to today's. That covers all the JSON strings, "1", "0", paths and empty strings the existing tests compare.

One Java detail needs care. Unicode escapes are processed everywhere in Java source, comments included, so a comment or literal must never contain a single backslash directly before a u. The string literals I write use a doubled backslash, "\\u0000" and "\\u%04x", which Java does not treat as an escape. In the comments I describe the output as unicode escapes rather than spelling one out. The formatting uses String.format with %04x, whose output is plain hex digits for a char cast to int, and lowercase hex is accepted in JS escapes.

A few comments become false or incomplete. The example in nativeCallback shows only the backtick case; I extend it to say that a carriage return is sent escaped and still arrives as a carriage return. The class header says only that results are sent as a name and a string parameter; I add that the parameter arrives exactly as passed. The className goes through the same method, so a null still becomes the text null and the constant names are untouched.

Edge cases to keep in mind. A surrogate pair at the very end of the string needs the bounds check before looking ahead. A low surrogate with no high surrogate before it must be escaped. A high surrogate that is the last character must be escaped. Of two high surrogates in a row the first must be escaped, and a following low surrogate may pair only with the second one. The loop skips the low half after copying a valid pair, so a pair is never split or escaped twice.

A test should pin down the round trip. With the test harness's callback capture, passing "a\r\nb" under some result name should yield exactly "a\r\nb", and "x\ry" should yield "x\ry". A string holding a lone high surrogate should come back with that same code unit, and an emoji made of a proper pair should come back unchanged. A value with backticks and dollar signs such as "x$`" should still arrive as "x$`". The existing assertions on empty strings and JSON payloads should keep passing untouched.

@@ -2,7 +2,8 @@
  * Sends results from Java to the game's JavaScript by building a script and evaluating it on the
  * Cocos2d-x GL thread. Every named result goes through nativeCallback. That call invokes the
  * global NativeCallback function with a result name and a string parameter, or logs a message when
- * the function is missing. The login and share callbacks are thin wrappers over nativeCallback.
+ * the function is missing. The parameter reaches JavaScript exactly as it was passed, character
+ * for character. The login and share callbacks are thin wrappers over nativeCallback.
  */
 package com.cocos.thirdlib;
 
@@ -51,8 +52,9 @@
      */
     public static void nativeCallback(final GameActivity activity, String className, String params){
         // For example, selectPicture with params a`b produces
-        // window[`NativeCallback`](`selectPicture`, `a\`b`). Null params become an empty string,
-        // and a null className becomes the text null.
+        // window[`NativeCallback`](`selectPicture`, `a\`b`). A carriage return in params is sent
+        // as \r, so it still arrives as a carriage return instead of being turned into \n.
+        // Null params become an empty string, and a null className becomes the text null.
         String script = String.format("" +
                 "if(window[`%s`]){" +
                 "window[`%s`](`%s`, `%s`)" +
@@ -66,11 +68,47 @@
         evalString(activity, script, false);
     }
 
-    // Escapes a value for use inside a JS template literal so it stays plain text
+    // Escapes a value for use inside a JS template literal so it stays plain text and JS receives
+    // exactly the same characters
     private static String escapeTemplate(String value) {
-        // Backslashes are doubled first, so the escapes added for backtick and dollar aren't
-        // escaped again; x$` becomes x\$\`.
-        return value.replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$");
+        // Each character is escaped once, so the backslashes added for backtick and dollar aren't
+        // escaped again; x$` becomes x\$\`. A carriage return is written as \r because the
+        // literal would otherwise turn \r and \r\n into \n. NUL and unpaired surrogates are
+        // written as unicode escapes because they cannot travel through UTF-8 text as themselves.
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '`':
+                    out.append("\\`");
+                    break;
+                case '$':
+                    out.append("\\$");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\0':
+                    out.append("\\u0000");
+                    break;
+                default:
+                    if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                            && Character.isLowSurrogate(value.charAt(i + 1))) {
+                        // A complete pair is a valid character and is kept as it is
+                        out.append(c).append(value.charAt(i + 1));
+                        i++;
+                    } else if (Character.isSurrogate(c)) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     /**
